The saved restart for the reward popup's text button can only be run through the generic two-argument invoke. That means boxing an int that is then ignored, and picking a variant that makes no difference. Code that already holds a Composer should be able to re-run the button with its stored arguments directly. The current behaviour of invoke must stay exactly as it is for every variant.

Today the class keeps the button's enabled state, click handler, color, content lambda, changed flags and defaults mask. Its only entry point is invoke(Object, Object). Inside invoke, a switch on variant has two branches, case 0 and default. Both branches do the same thing: they cast the first argument to Composer, unbox the second as a Number and throw the value away, compute updateChangedFlags(this.changed | 1), and call RewardPopupTextButton with the stored values and this.defaults. So the restart logic is written out twice. The only way to reach it is to box an int nobody reads, and the caller gets an Object that is always Unit.INSTANCE.

What I want is a public restart(Composer) method that does the recomposition call once. invoke then becomes a thin adapter that does the same casts as before and delegates to it. The alternative the code points toward is a second invoke-like overload per variant. That would keep the duplication and still tie callers to a variant value that changes nothing. Folding both switch branches into one helper removes the duplicate and gives a typed entry point at the same time.

For example, take changed = 4, defaults = 0 and variant = 0. Today invoke(composer, 0) calls RewardPopupTextButton(enabled, onClick, color, content, composer, updateChangedFlags(5), 0) and returns Unit.INSTANCE. With variant = 7 the default branch makes exactly the same call. After the change, both invoke(composer, 0) and invoke(composer, 123) make that call through restart. So does a direct restart(composer), which returns nothing.

Several things have to stay as they are. invoke must still cast obj to Composer before it touches obj2, and it must still call intValue() on obj2. A wrong argument type then fails with the same ClassCastException, in the same order as now. The changed flags must still get bit 0 set before updateChangedFlags, while defaults is still passed through untouched as the last argument. The comment saying the incoming int is ignored stays next to the unboxing in invoke, because that is still where it is true. The variant field and the seven-argument constructor stay too, since other code probably builds this class with a variant value and may read the public fields. Once the switch is gone, the constructor comment that says variant "only picks a switch branch" becomes false. I will reword it to say every value restarts through the same call. The class header comment should also mention that a direct restart is possible.

The edge cases are few. restart does not check its composer for null. Neither did the old branches, which passed the cast value straight on, so a null composer behaves the same whether it arrives through invoke or directly. Calling restart more than once reuses the same stored changed value each time, just as repeated invoke calls do now. Nothing is cached between calls.

A test should use a recording stand-in for the composer. It should check that restart(composer) and invoke(composer, n) produce the same RewardPopupTextButton call for both variant 0 and a non-zero variant, with the changed flags derived from changed | 1 and defaults passed unchanged. It should also check that invoke with a non-Number second argument still throws ClassCastException, and that invoke still returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Restart function for RewardPopupTextButton that stores the button's enabled state, click
- * handler, color and content lambda plus its changed flags and a defaults mask.
+ * handler, color and content lambda plus its changed flags and a defaults mask. Besides the
+ * Function2 entry point used by the restart scope, it can be run directly with a Composer.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -22,8 +23,8 @@
     public final int defaults;
 
     public RewardPopupTextButtonCall(boolean z, Function0 function0, long j, ComposableLambda composableLambda, int i, int i2, int i3) {
-        // variant only picks a switch branch; both branches make the identical call, so any value
-        // gives the same result.
+        // variant is kept for callers that still pass it; every value restarts the button through
+        // the same call, so any value gives the same result.
         this.variant = i3;
         this.enabled = z;
         this.onClick = function0;
@@ -37,20 +38,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The int Compose passes in is ignored; only the stored flags are used.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FuliCaipuHomeRewardPopupPageKt.RewardPopupTextButton(this.enabled, this.onClick, this.color, this.content, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FuliCaipuHomeRewardPopupPageKt.RewardPopupTextButton(this.enabled, this.onClick, this.color, this.content, composer2, updateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The int Compose passes in is ignored; only the stored flags are used.
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs RewardPopupTextButton again with the stored arguments on the given composer, exactly
+     * as the restart scope does, for code that holds a Composer but no boxed changed int.
+     */
+    public final void restart(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        FuliCaipuHomeRewardPopupPageKt.RewardPopupTextButton(this.enabled, this.onClick, this.color, this.content, composer, updateChangedFlags, this.defaults);
     }
 }
